When a user deletes a contact row, the confirmation dialog identifies the contact by name only. If the name field is blank, the dialog just asks whether to delete the contact, even when the row has a role and a cellphone number. Two contacts with the same name also get identical questions. A wrong confirmation is easy to give.

Make the confirmation state the contact's name, role and cellphone, in that order, leaving out whatever is blank. A row with only a name, or with none of the three, should keep today's wording. What confirming or cancelling does must not change.

The delete branch of the click listener reads `mEtName`, strips characters up to and including the space character from both ends with a hand-written loop, and builds the dialog message from the result. If the stripped name is empty, the message is "确定删除联系人？". Otherwise the name goes into "确定删除联系人：%s ？". Nothing else about the row reaches the message, so the role held by `archivesContacts` and the number in `mEtCellphone` never help the user check the choice.

Suppose a row has a blank name, the cellphone " 13800000000" and a role whose option title is "采购". At present the loop yields an empty name and the dialog asks "确定删除联系人？", which fits any unnamed row equally well. With the new message it asks "确定删除联系人：采购，13800000000 ？". If the name is "  Li " and the other two values are the same, today's text is "确定删除联系人：Li ？", and the new one is "确定删除联系人：Li，采购，13800000000 ？".

I considered using the role and cellphone only as a fallback when the name is blank. That would be a smaller change in wording, but it would leave two contacts called Li with the same question. Joining all the non-blank values covers both cases with one rule and needs no chain of conditions. A row that has only a name still produces a single value, so its message is identical to today's, and a row with nothing filled in still gets the short question.

The name and the cellphone should come from the input fields and not from `archivesContacts`. The listener already treats the name this way, and it is right to do so, because the user may have typed something that has not been written to the bound object yet. The dialog should repeat what is on screen at the moment of the tap. The role has no text input, so for it I use `archivesContacts?.roleType`, the same value that `showRoleDialog` compares with each option to mark the current one.

For the role text I look up the matching entry in `roleList` and take its title. Reading the text of the role label would be shorter, but that label may hold placeholder text when no role is chosen, and that text would then end up in the question. With the lookup, a role that matches no option gives an empty string and drops out. The same happens if no contact is bound, provided that no option has a null value, which is probably the case.

Two fields now need the same trimming, and I don't want to repeat the loop with its `startFlag` for the cellphone. Kotlin's `trim` with the predicate `it <= ' '` removes exactly the characters that the loop removes, so "  Li " still becomes "Li" and an empty field still becomes "". I choose the predicate form over plain `trim()` because the latter follows Unicode whitespace instead and would treat some names differently, for instance one padded with a full-width space. With the loop gone, and `isEmpty()` doing the check on the joined text, the `TextUtils` import has no remaining purpose.

I put the joining into a private method next to `roleList`, so the listener only has to choose between the two messages. `String.format` stays, with the joined text passed as an argument, so a percent sign typed into a name is still harmless. The buttons stay as they are: cancelling only closes the dialog, and confirming still removes the role from `roleSelectedSet` before it notifies the listener. `CustomerArchivesContactLayout` needs no adjustment, since it uses the row through `setData`, `getData` and the listener, and none of their signatures change.

A test should pin down the message for each meaningful combination: all three values present, a blank name with the others filled in, a name alone, and nothing at all. The last two should match the present texts character for character. It should also check that a field holding only spaces leaves no stray "，" behind, that a `roleType` without a matching option adds nothing, and that text typed after binding is the text that the dialog shows.

@@ -9,7 +9,6 @@
 package com.dalvedor.android.biz.customer.archives.contact.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -43,31 +42,13 @@
             // branch.
             if(!this.isDefaultItem) {
                 //删除
-                val value = findViewById<AppCompatEditText>(R.id.mEtName).text.toString()
-
-                // trim leading and trailing whitespace
-                var start = 0
-                // This is a hand-written trim that drops characters <= ' ' from both ends. start
-                // moves forward first, then end moves back. For example, "  Li " ends with start 2
-                // and end 3, giving "Li". An empty value gives end -1, so the loop is skipped and
-                // name is "".
-                var end = value.length - 1
-                var startFlag = false
-                while (start <= end) {
-                    val c1 = value[if (!startFlag) start else end]
-                    if (!startFlag) {
-                        if (c1 <= ' ') start++ else startFlag = true
-                    } else {
-                        if (c1 <= ' ') end-- else break
-                    }
-                }
-                val name = value.subSequence(start, end + 1).toString()
+                val summary = getContactSummary()
                 // The negative button only closes the dialog. The positive button first frees this
                 // contact's role in the set (0 if no contact is bound) and then asks the listener
                 // to delete the row.
                 AlertDialog.Builder(context).setMessage(
-                    if (TextUtils.isEmpty(name)) "确定删除联系人？"
-                    else String.format("确定删除联系人：%s ？", name)
+                    if (summary.isEmpty()) "确定删除联系人？"
+                    else String.format("确定删除联系人：%s ？", summary)
                 ).setNegativeButton("取消", null)
                     .setPositiveButton("确定") { dialog, which ->
                         roleSelectedSet?.remove(archivesContacts?.roleType ?: 0)
@@ -96,6 +77,23 @@
      * showRoleDialog and setData rewrite the isSelect flags on these Options.
      */
     private val roleList:List<Options> = CustomerArchivesContactHelper.INSTANCE.roleList
+
+    /**
+     * Describes this row for the delete confirmation: name, role title and cellphone, joined by
+     * "，" with the blank ones left out. Returns "" if all three are blank.
+     */
+    private fun getContactSummary(): String {
+        // Name and cellphone come from the fields, so text that is not yet written back to the
+        // contact counts too. Characters <= ' ' are dropped from both ends.
+        val name = findViewById<AppCompatEditText>(R.id.mEtName).text.toString().trim { it <= ' ' }
+        val cellphone = findViewById<AppCompatEditText>(R.id.mEtCellphone).text.toString().trim { it <= ' ' }
+        // The title is looked up by role value, so a role without an option adds nothing.
+        val roleTitle = roleList.firstOrNull { it.values == archivesContacts?.roleType }
+            ?.title?.toString().orEmpty()
+        return listOf(name, roleTitle, cellphone)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
 
     private fun showRoleDialog(){
         // Only the option equal to the current role is shown as selected.
